The shared test helper makes PDFs only one way: every page is portrait A4 and the file is always written as doc.pdf. Tests cannot build a document with landscape pages, or one that mixes portrait and landscape pages, which is exactly where page fitting and scrolling in the viewer are most likely to go wrong. Two documents in the same folder also overwrite each other. Tests should be able to choose the file name and the page sizes, including a mix within one document. Every existing call must still produce the same A4 document it produces today.

Today the helper's pdf method takes a directory and some lines of text. It makes one page per line, always with new PDPage(PDRectangle.A4), writes the line in bold Helvetica at 48 points starting at offset (60, 600), and saves the result as new File(dir, "doc.pdf"). Many tests lean on it. The main activity test, the actions test and the drive test all call it with a temporary folder and two or three strings, then read or upload the file it returns.

That covers the plain case well, but the viewer's harder work is laying out pages whose shapes differ. Wide pages have to be fitted to the screen width, and a landscape page sitting between portrait ones changes the heights the adapter has to deal with. None of this can be exercised from the shared helper. A test that wants such a document would have to copy the whole PDFBox block and change a line or two. The fixed name also means a test that wants two different documents in one folder gets the second written over the first.

I want the option to sit alongside the current call rather than replace it, so that no caller changes. My first idea was an overload taking a name as a second String ahead of the varargs. I reject it because it breaks callers: a call like pdf(dir, "First page", "Second page") would then match both forms, and Java would reject it as ambiguous. The existing calls would no longer compile. Putting a PDRectangle in the third position avoids that. A string literal can never bind to it, so every existing call still resolves to the original two-argument form.

There are then three ways in. The existing pdf(File, String...) keeps its behaviour and simply delegates with "doc.pdf" and PDRectangle.A4. A second form takes a name and one PDRectangle for documents whose pages are all one size, such as an all-landscape document. The general form takes a name and a PDRectangle array and gives the pages those sizes in turn, starting over when the array runs out. Cycling reads naturally for the mixed case. With the sizes A4 and landscape A4, the lines "one", "two" and "three" give pages that are A4, landscape, A4, with no need to repeat sizes to match the number of lines. The single-size form just wraps its size in a one-element array.

Because the page index now picks the size, the loop changes from iterating over the lines to counting with an index. It takes sizes[i % sizes.length] for the page and lines[i] for the text. An empty sizes array would make the modulo divide by zero and fail with an ArithmeticException that says nothing useful. So the general form rejects it up front with an IllegalArgumentException saying there are no page sizes. That is the only new failure, and only the new forms can reach it.

The text position needs care. A fixed y of 600 suits A4, which is about 842 points tall, but landscape A4 is only about 595 points tall. At y 600 the 48-point line would sit above the top edge and never be drawn. A search or text-extraction test on such a page would then fail for reasons that have nothing to do with the viewer. I use Math.min(600, size.getHeight() - 100) instead. For A4 that is min(600, about 741.9), which is 600, so existing documents place their text exactly where they do now and the rendered pages stay the same. For landscape A4 it is min(600, about 495.3), about 495, which keeps the line on the page with room above it. Pages shorter than roughly 150 points would still push the text low or off the page. That is far smaller than anything the tests are likely to ask for, so I mention the limit in the comment and do not clamp further.

Landscape sizes are the case I expect tests to want most. PDRectangle has constants for the portrait sizes but no turned variants, so I add a small landscape helper that swaps width and height. For A4, which PDFBox defines as about 595.3 by 841.9 points, it returns about 841.9 by 595.3. Tests can then write landscape(PDRectangle.A4) rather than build the rectangle by hand each time.

Take the call pdf(dir, "First page", "Second page") as a first example. Today it yields doc.pdf with two A4 pages, text at (60, 600) reading "First page" and "Second page". After the change it goes through the delegation and yields the identical file. The returned File is also the same, so the drive test's Files.readAllBytes on it reads the same bytes it reads now.

For a second example, pdf(dir, "mixed.pdf", new PDRectangle[] {PDRectangle.A4, landscape(PDRectangle.A4)}, "a", "b") cannot be written at all today. After the change it yields mixed.pdf beside any doc.pdf already in that folder. Its first page is portrait A4 with "a" at y 600, and its second is landscape A4 with "b" at about y 495.

The rest of the helper stays as it is. The settings, open, loaded, await and until methods have nothing to do with how documents are made. The class comment already speaks of documents made on the spot, which remains true. The original method's comment only said A4 pages each with a line of text, so I extend it to name the file it saves. I also give each new form its own comment describing the name, the size cycling and where the text lands.

No new import is needed. PDRectangle is already imported for A4, and Math.min is in the language itself. The file name is used as given under the directory, just as "doc.pdf" is today.

A test of the option should open a document that mixes sizes and check that each page comes back with its own aspect. The landscape page's bitmap should be wider than it is tall at the same requested width, and the portrait pages should be the opposite. It should also check that the text on the landscape page can still be found, which confirms that the lowered baseline keeps the line on the page. Existing tests cover the unchanged two-argument path simply by continuing to pass.

@@ -34,25 +34,51 @@
  */
 public final class Screens {
     /**
-     * A PDF of A4 pages, each with its line of text.
+     * A PDF of A4 pages, each with its line of text, saved as doc.pdf in the given directory.
      */
     public static File pdf(File dir, String... lines) throws IOException {
-        File file = new File(dir, "doc.pdf");
+        return pdf(dir, "doc.pdf", PDRectangle.A4, lines);
+    }
+
+    /**
+     * A PDF saved under the given name, of pages all the given size, each with its line of text.
+     */
+    public static File pdf(File dir, String name, PDRectangle size, String... lines) throws IOException {
+        return pdf(dir, name, new PDRectangle[] {size}, lines);
+    }
+
+    /**
+     * A PDF saved under the given name, each page with its line of text. The pages take the sizes
+     * in turn, starting over when the sizes run out, so one document can mix portrait and
+     * landscape pages. The text starts 60 points from the left and at most 600 points up, lower on
+     * pages too short for that; pages under about 150 points tall leave it off the page.
+     */
+    public static File pdf(File dir, String name, PDRectangle[] sizes, String... lines) throws IOException {
+        if (sizes.length == 0) throw new IllegalArgumentException("no page sizes");
+        File file = new File(dir, name);
         try (PDDocument document = new PDDocument()) {
-            for (String line : lines) {
-                PDPage page = new PDPage(PDRectangle.A4);
+            for (int i = 0; i < lines.length; i++) {
+                PDRectangle size = sizes[i % sizes.length];
+                PDPage page = new PDPage(size);
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.beginText();
                     content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 48);
-                    content.newLineAtOffset(60, 600);
-                    content.showText(line);
+                    content.newLineAtOffset(60, Math.min(600, size.getHeight() - 100));
+                    content.showText(lines[i]);
                     content.endText();
                 }
             }
             document.save(file);
         }
         return file;
+    }
+
+    /**
+     * The same page turned on its side, such as A4 landscape at about 842 by 595 points.
+     */
+    public static PDRectangle landscape(PDRectangle size) {
+        return new PDRectangle(size.getHeight(), size.getWidth());
     }
 
     /**
